The local socket factories in the Scheme tests handle a failed connect badly. When binding or connecting fails, PlainFactory rethrows a SocketException that keeps only the message, so the original exception is lost. Nothing in it closes the socket either, and a failed bind leaves it open. The loopback test also closes its socket only when every assertion passes. No test covers the failure path at all. A refused connect should leave the socket closed, and the original exception should stay reachable as the cause. Both should be tested, through a scheme's factory and directly.

PlainFactory.connectSocket records the local address, binds, connects and returns the socket. Any IOException from bind or connect is caught and turned into a new SocketException built from e.getMessage() alone. Two things go missing. The original exception is no longer attached, so a refused connection and some other failure that happens to share a message cannot be told apart. And the method never closes the socket, so whether it ends up closed depends entirely on the platform's Socket. A failed bind, for one, leaves the socket created but unbound and still open.

The comment on received already promises that the entry is recorded before binding "so the entry exists even when the bind or connect then fails". No test ever drives that path, though. Every connect in the class succeeds, so this failure handling has never been exercised.

The loopback test has a smaller problem of the same kind. It holds the connected socket in a plain local variable and calls socket.close() as its last statement. If isConnected, the received check or the createLayeredSocket assertion fails, that close is skipped. The socket then stays open until the collector finds it, while the server socket next to it is properly closed by try-with-resources.

For the factory, I keep the conversion to SocketException, because that is the only checked exception the legacy signature declares. I attach the original with initCause. SocketException only gains a (String, Throwable) constructor on recent Java releases, and initCause works everywhere. It cannot throw here either, because a SocketException made from the String constructor has no cause yet. The message stays e.getMessage(), so anything that compares messages sees exactly what it sees today.

Before rethrowing, the catch block closes the socket through a small static helper on PlainFactory that swallows an IOException from close. A failure while closing should not replace the real failure being reported. Socket.close is idempotent, so closing a socket the platform has already closed after a refused connect does no harm. This has to be the test factory's job. The adapters get the legacy exception back from this method and probably just pass it on, so PlainFactory is the last point that still holds the socket at the moment of failure.

Take a concrete input: a loopback address, local port 0, and a remote port that was free a moment ago and now has no listener. Today connect is refused. The caller gets a SocketException with the refusal's message, getCause() returns null, and the socket's closed state is left to the Socket implementation. With the new lines the caller gets a SocketException with the same message, getCause() returns the ConnectException itself, and socket.isClosed() is true in every case. For a successful connect, as in the loopback test, nothing changes: the catch block is never entered and the same socket comes back.

To get a port that refuses reliably, I add a helper, closedLoopbackPort. It opens a ServerSocket on port 0 at the loopback address, reads the port the system chose, and closes the ServerSocket when the try block ends. Another process could claim that port between the probe closing and the connect, but the window is tiny. That is the usual way to get a refusing port without hard-coding a number that may be in use.

There are two new tests, and they check different layers. The first goes through a scheme's factory, as the loopback test does: a Scheme named "http" built on a PlainFactory, the socket from createSocket, and the closed port as the remote. It expects an IOException from factory.connectSocket. It then expects exactly one received entry, equal to the local address; this is the promise the received comment makes. It also checks that the socket handed in is closed and that the factory no longer reports it as connected. I assert only IOException there, not the exact type. The adapter probably passes the legacy SocketException straight through, but that still has to be checked, and this test should not depend on it.

The second test calls PlainFactory.connectSocket directly with the same kind of closed port. There the exact type is known, so it asserts a SocketException whose cause is a ConnectException, whose message equals the cause's message, and whose socket is closed. Splitting the tests this way pins the factory's own contract precisely without guessing how the adapters wrap things.

I also considered testing a failed bind, by binding the client socket to the port of a listening server. Whether that bind is refused varies between operating systems and socket options, so such a test could be flaky. The refused connect covers the same catch block, and I leave bind out.

In the loopback test, the connected socket moves into a try-with-resources of its own, nested inside the server's. The existing assertions keep their order and their values. Entry 0 is still the local address and entry 1 is still "example.org:443 autoClose=true", so the received comment that names connectsThroughTheSchemeFactory and entries 0 and 1 remains true. The explicit socket.close() goes, because the resource block now closes the socket on every exit. The createLayeredSocket assertion returns the same socket, since LayeredFactory returns its input, so nothing is closed twice in a harmful way.

The new tests need ConnectException, which means one new standard-library import. The comment in the catch block is rewritten: it now says the original stays attached as the cause and that the socket is closed before rethrowing. The file's header comment says the class "ends with a real loopback connection", which stops being true once the failure tests follow it. It gains a clause about refused connections that must leave the socket closed and keep the cause.

No existing check is loosened. All five existing tests keep their assertions. Only the loopback test changes, and only in how its socket is released. The LayeredFactory overrides stay as they are. The two factory classes keep their names and field, since other tests in the package could in principle reuse them. The only change in their behaviour is on the failure path, which nothing exercised until now.

@@ -1,8 +1,9 @@
 /*
  * Exercises Scheme: name lower-casing, how each kind of socket factory is wrapped or kept,
  * argument checks, default-port resolution, equality and text form. It ends with a real loopback
- * connection made through the factory a scheme hands out. Two local factories record what the
- * adapters pass down to them.
+ * connection made through the factory a scheme hands out, and with refused connections that must
+ * leave the socket closed and the original exception attached as the cause. Two local factories
+ * record what the adapters pass down to them.
  */
 package net.welbedor;
 
@@ -17,6 +18,7 @@
 import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -51,14 +53,28 @@
                 sock.connect(new InetSocketAddress(host, port));
                 return sock;
             } catch (IOException e) {
-                // The IOException is rethrown as a SocketException carrying only its message,
-                // since that is the one checked exception this signature declares.
-                throw new SocketException(e.getMessage());
+                // The IOException is rethrown as a SocketException with the same message, since
+                // that is the one checked exception this signature declares. The original stays
+                // attached as the cause, and the socket is closed first so that a failed bind or
+                // connect leaves nothing open behind it.
+                closeQuietly(sock);
+                SocketException failure = new SocketException(e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
         }
 
         public boolean isConnected(Socket sock) {
             return sock.isConnected();
+        }
+
+        /** Closes the socket, ignoring a failure to close so it cannot hide the real failure. */
+        static void closeQuietly(Socket sock) {
+            try {
+                sock.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a socket that fails to close.
+            }
         }
     }
 
@@ -78,6 +94,13 @@
 
         public Socket connectSocket(Socket sock, InetSocketAddress remote, InetSocketAddress local, HttpParams params) {
             return sock;
+        }
+    }
+
+    /** A loopback port that was free a moment ago and now has no listener, so connects are refused. */
+    private static int closedLoopbackPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
         }
     }
 
@@ -163,17 +186,49 @@
             // The socket is created and connected through the scheme's adapter, which must pass
             // the local address on to PlainFactory.connectSocket so that it becomes received entry
             // 0.
-            Socket socket = factory.connectSocket(factory.createSocket(new BasicHttpParams()),
-                    new InetSocketAddress("127.0.0.1", server.getLocalPort()), local, new BasicHttpParams());
-
-            assertTrue(factory.isConnected(socket));
-            assertEquals(local.getAddress(), layered.received.get(0));
-            // Called without an autoClose argument, this reaches the legacy createLayeredSocket
-            // with autoClose=true. The same socket comes back because LayeredFactory returns its
-            // input.
-            assertSame(socket, ((ParamsLayeredSocketFactory) factory).createLayeredSocket(socket, "example.org", 443, new BasicHttpParams()));
-            assertEquals("example.org:443 autoClose=true", layered.received.get(1));
-            socket.close();
-        }
+            // The socket is closed by the resource block even when an assertion fails.
+            try (Socket socket = factory.connectSocket(factory.createSocket(new BasicHttpParams()),
+                    new InetSocketAddress("127.0.0.1", server.getLocalPort()), local, new BasicHttpParams())) {
+                assertTrue(factory.isConnected(socket));
+                assertEquals(local.getAddress(), layered.received.get(0));
+                // Called without an autoClose argument, this reaches the legacy createLayeredSocket
+                // with autoClose=true. The same socket comes back because LayeredFactory returns its
+                // input.
+                assertSame(socket, ((ParamsLayeredSocketFactory) factory).createLayeredSocket(socket, "example.org", 443, new BasicHttpParams()));
+                assertEquals("example.org:443 autoClose=true", layered.received.get(1));
+            }
+        }
+    }
+
+    @Test
+    public void failedConnectThroughTheSchemeFactoryClosesTheSocket() throws IOException {
+        PlainFactory plain = new PlainFactory();
+        ConnectionSocketFactory factory = new Scheme("http", plain, 80).getSocketFactory();
+        InetSocketAddress local = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
+        InetSocketAddress remote = new InetSocketAddress("127.0.0.1", closedLoopbackPort());
+        Socket socket = factory.createSocket(new BasicHttpParams());
+
+        // The refused connect surfaces as an IOException. The entry recorded before binding is
+        // still there, and the socket handed in has been closed rather than left open.
+        assertThrows(IOException.class, () -> factory.connectSocket(socket, remote, local, new BasicHttpParams()));
+        assertEquals(1, plain.received.size());
+        assertEquals(local.getAddress(), plain.received.get(0));
+        assertTrue(socket.isClosed());
+        assertFalse(factory.isConnected(socket));
+    }
+
+    @Test
+    public void failedConnectKeepsTheCause() throws IOException {
+        PlainFactory plain = new PlainFactory();
+        Socket socket = plain.createSocket();
+        int port = closedLoopbackPort();
+
+        SocketException failure = assertThrows(SocketException.class, () -> plain.connectSocket(socket,
+                "127.0.0.1", port, InetAddress.getLoopbackAddress(), 0, new BasicHttpParams()));
+        // The message is still the original one, and the original exception stays reachable as
+        // the cause instead of being dropped.
+        assertTrue(failure.getCause() instanceof ConnectException);
+        assertEquals(failure.getCause().getMessage(), failure.getMessage());
+        assertTrue(socket.isClosed());
     }
 }
